The downloader tests check the keep-existing-file path only when OVERWRITE is false and TO_PATH names the file itself. Three things the service is asked to do have no test at all: replacing an existing file when OVERWRITE is true, saving under a file name other than the URI's last segment, and finding an existing file when TO_PATH names its directory. Without these cases, the overwrite option or the way the target path is resolved could break unnoticed. The tests should cover both OVERWRITE values with both kinds of target, and a download to a named file.

The test class drives FileDownloader through Robolectric and records the local broadcasts it sends. `existingFileIsKeptWithoutOverwrite` writes three bytes to dir/song.mp3 and starts a download of /song.mp3 with TO_PATH set to that same file and OVERWRITE set to false. It then checks four things: the only broadcast is DOWNLOADED, the broadcast's TO_PATH is the file's absolute path, the three bytes are untouched, and the server saw no request. That is the only place the OVERWRITE extra appears in the file.

This leaves gaps in what the suite pins down. Nothing shows what OVERWRITE true does. Any change that made the service skip existing files regardless of the flag would go unnoticed. Nothing shows that a present file is found when TO_PATH names a directory, even though `downloadsIntoDirectoryWithBroadcasts` shows the service resolves a directory target to dir/song.mp3 for a fresh download. Also, every download in the class saves under the URI's own last segment: song.mp3 into dir, slow.mp3, and song.mp3 again for the queued download. A service that ignored a file name in TO_PATH and always used the segment would pass everything.

I want to close these gaps by adding cases, not by loosening anything. First, the kept-file test runs twice, once with TO_PATH set to dir/song.mp3 and once with TO_PATH set to dir. Every other original check stays in each pass. The zero-request assertion moves after the loop, so it covers both passes. Second, a companion test does the same two passes with OVERWRITE true. It expects DOWNLOADING, PROGRESS, DOWNLOADED, expects the file to hold AudioServer.SONG afterwards, and expects the broadcast's TO_PATH to be the file's absolute path. Third, a new test downloads /song.mp3 to dir/renamed.mp3. It expects the same three broadcasts, the song's bytes in renamed.mp3, and no song.mp3 in the directory.

Both overwrite tests need the pre-existing file, and each pass needs it fresh. In the replace test, the first pass leaves the song in place, so the second pass would otherwise start from the song rather than from the three bytes. I put this into one small helper. It writes the three bytes to dir/song.mp3 and returns the file. Files.write with no options creates or truncates, so it resets whatever the previous pass left. The byte array becomes a constant next to the extra names, so the write and the later comparison refer to the same value. OVERWRITE also becomes a constant like FROM_URI and TO_PATH, because two tests now use it.

I considered the alternative of writing a separate test method for each combination. The loop form is already established in this class: `missingUriOrPathIsInvalid` and `failuresBroadcastAnErrorWithItsMessage` both iterate over inputs and clear `broadcasts` at the start of each pass, and `failuresBroadcastAnErrorWithItsMessage` passes the input as the assertion message. I follow that pattern, including `broadcasts.clear()` first, and use `target.getPath()` as the message. A failure then says which form of TO_PATH broke it.

One example under the present lines: dir/song.mp3 holds 1, 2, 3, TO_PATH is that file, OVERWRITE is false. `actions()` gives [DOWNLOADED], the broadcast's TO_PATH is the file's absolute path, the file still reads 1, 2, 3, and `server.requests` is 0. That is all the suite checks today. Under the new lines there is a second pass where TO_PATH is dir itself. That pass must also give [DOWNLOADED], with TO_PATH in the broadcast equal to dir/song.mp3 as an absolute path, and the bytes untouched. After both passes the server count is still 0.

A second example: the same starting file, OVERWRITE true, TO_PATH dir. The new test expects [DOWNLOADING, PROGRESS, DOWNLOADED] and expects the file to read AudioServer.SONG. The song presumably differs from three bytes, so the content check alone proves a replacement happened. After both passes I assert that the server saw 2 requests. The first test shows a download reported in a single PROGRESS, but the count per download is an inference. If the service ever issues a second request per download, that assertion is the one to revisit.

For the named-file test, dir is a fresh temporary directory from `Files.createTempDirectory`, and renamed.mp3 does not exist beforehand. TO_PATH can therefore only be read as a file name, which matches how the cancel test already passes file targets that do not exist yet. I compare the broadcast TO_PATH against `file.getAbsolutePath()`, as the directory test does. The temporary directory is absolute, so the path passed in and the path expected agree. I do not re-check the PROGRESS byte counts here, because the directory test already pins them for this same song. The new check that matters is that dir/song.mp3 does not exist afterwards, which shows the segment name was not used alongside or instead of the given one.

Edge cases: the replace test must not be fooled by the first pass. Because the helper rewrites the three bytes before the second pass, the second pass's content check again proves a fresh download. In the kept test, the first pass leaves the three bytes as they were, so rewriting them is harmless. Each test gets its own temporary directory from `setUp` and its own server, so the new tests do not share files or request counts with the others. The existing `server.requests` assertion of 0 in `missingUriOrPathIsInvalid` is unaffected.

The header comment at the top lists what the tests cover. It would become false, so it has to name the download to a named file and the existing-file cases. The comment inside the kept test about OVERWRITE false moves into the loop unchanged, and the new test carries its own comment explaining OVERWRITE true.

Nothing outside this test class changes. The intents still carry the same extra names the service reads. The helpers `request`, `start`, `finish`, `actions` and `last` are used as they are. No existing assertion is dropped: each one in the kept test is still made, the first three now once per target.

@@ -4,8 +4,9 @@
  * receiver for the five broadcast actions. request builds the intent, start creates the service
  * and hands it start id 1, and finish drains the worker looper and then the main looper so the
  * broadcasts are recorded before any assertion. actions strips the shared prefix so the order
- * reads as plain names. The tests cover a download into a directory, three failures, missing
- * parameters, an existing file kept without overwrite, and a cancel.
+ * reads as plain names. The tests cover a download into a directory and one to a named file,
+ * three failures, missing parameters, an existing file kept without overwrite and replaced with
+ * it, each reached through the file itself or its directory, and a cancel.
  */
 package com.welriRia;
 
@@ -54,6 +55,9 @@
 	private static final String BROADCAST = "com.welriRia.FileDownloader.broadcast.";
 	private static final String FROM_URI = "com.welriRia.extra.FROM_URI";
 	private static final String TO_PATH = "com.welriRia.extra.TO_PATH";
+	private static final String OVERWRITE = "com.welriRia.extra.OVERWRITE";
+	/** The bytes put in place before an overwrite test, so a replacement shows in the content. */
+	private static final byte[] OLD_BYTES = {1, 2, 3};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
@@ -125,6 +129,13 @@
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
+	/** Writes OLD_BYTES to dir/song.mp3, replacing whatever an earlier pass left there, and returns it. */
+	private File existing() throws Exception {
+		final File file = new File(dir, "song.mp3");
+		Files.write(file.toPath(), OLD_BYTES);
+		return file;
+	}
+
 	@Test
 	public void downloadsIntoDirectoryWithBroadcasts() throws Exception {
 		// TO_PATH names a directory here, and the service saves under the URI's last segment,
@@ -148,6 +159,20 @@
 		assertEquals(file.getAbsolutePath(), last().getStringExtra(TO_PATH));
 		assertArrayEquals(AudioServer.SONG, Files.readAllBytes(file.toPath()));
 		assertEquals("audio/*", server.acceptHeader);
+	}
+
+	@Test
+	public void downloadsToNamedFileWithBroadcasts() throws Exception {
+		// TO_PATH names a file that does not exist yet, so the service saves under that name and
+		// not under the URI's last segment.
+		final File file = new File(dir, "renamed.mp3");
+		finish(start(request(server.uri("/song.mp3"), file)));
+
+		assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+		assertEquals(file.getAbsolutePath(), broadcasts.get(0).getStringExtra(TO_PATH));
+		assertEquals(file.getAbsolutePath(), last().getStringExtra(TO_PATH));
+		assertArrayEquals(AudioServer.SONG, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(dir, "song.mp3").exists());
 	}
 
 	@Test
@@ -195,16 +220,37 @@
 
 	@Test
 	public void existingFileIsKeptWithoutOverwrite() throws Exception {
-		final File file = new File(dir, "song.mp3");
-		Files.write(file.toPath(), new byte[] {1, 2, 3});
-		// With OVERWRITE false and the file present, only DOWNLOADED is sent, the three bytes are
-		// untouched and the server is never asked.
-		finish(start(request(server.uri("/song.mp3"), file).putExtra("com.welriRia.extra.OVERWRITE", false)));
-
-		assertEquals(List.of("DOWNLOADED"), actions());
-		assertEquals(file.getAbsolutePath(), last().getStringExtra(TO_PATH));
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+		// TO_PATH names the file itself and then its directory; both must resolve to the file that
+		// is already there.
+		for (File target : new File[] {new File(dir, "song.mp3"), dir}) {
+			broadcasts.clear();
+			final File file = existing();
+			// With OVERWRITE false and the file present, only DOWNLOADED is sent, the three bytes are
+			// untouched and the server is never asked.
+			finish(start(request(server.uri("/song.mp3"), target).putExtra(OVERWRITE, false)));
+
+			assertEquals(target.getPath(), List.of("DOWNLOADED"), actions());
+			assertEquals(target.getPath(), file.getAbsolutePath(), last().getStringExtra(TO_PATH));
+			assertArrayEquals(target.getPath(), OLD_BYTES, Files.readAllBytes(file.toPath()));
+		}
 		assertEquals(0, server.requests.get());
+	}
+
+	@Test
+	public void existingFileIsReplacedWithOverwrite() throws Exception {
+		for (File target : new File[] {new File(dir, "song.mp3"), dir}) {
+			broadcasts.clear();
+			final File file = existing();
+			// With OVERWRITE true the file present is no reason to stop: the song is fetched again
+			// and takes the place of the three bytes.
+			finish(start(request(server.uri("/song.mp3"), target).putExtra(OVERWRITE, true)));
+
+			assertEquals(target.getPath(), List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+			assertEquals(target.getPath(), file.getAbsolutePath(), last().getStringExtra(TO_PATH));
+			assertArrayEquals(target.getPath(), AudioServer.SONG, Files.readAllBytes(file.toPath()));
+		}
+		// One request per pass shows the server was asked both times.
+		assertEquals(2, server.requests.get());
 	}
 
 	@Test
